When a table list that was already loaded for a dbspace, remote server or directory server has to be reloaded, and loading the tables fails, the list ends up empty. The user sees the error, and then a list that wrongly suggests the owner has no tables. A failed load should leave the rows that were there before in place, still report the error, still refuse the open, and still count as out of date so that a later open tries again. A successful reload must give the same rows in the same order as today.

The weakness is in the order of work inside populate. Once the freshness test decides that the list is out of date, the first thing it does is call clearItems(), and only then does it enter the switch on _type that finds the matching tables. Whatever goes wrong from that point on happens to a list that has already lost its rows. The method declares SQLAnyException, so failure at this stage is an expected event.

The caller makes the effect visible. open catches the SQLAnyException, hands it to Support.handleSQLAnyException and, as its comment says, refuses the open by returning false. That is a sensible way to report the problem, but nothing there puts the old rows back. The exception most probably comes from reading the shared table set inside the cases, since that is where a query would be needed when the set is not opened.

The comment before the end of populate also promises more than the code does. It says a failure leaves the list marked not opened. That holds for a first load, but on a reload the opened flag is already true from the earlier load, and none of the lines I am touching set it to false. So after a failed reload the list probably still claims to be opened while holding nothing. I want the comment to describe what really makes the next open try again.

Take a dbspace list holding three tables, A, B and C, whose shared table set is no longer opened. Under the present lines, !_tableSetBO.isOpened() is true, clearItems() drops the list to zero rows, the read throws, and open returns false with zero rows left. Under the new lines the same condition is true and the same exception leaves populate, but clearItems() has not run yet, so open returns false and A, B and C are still there.

The way I solve it is to separate finding the tables from changing the list. The three cases put each matching TableBO into a local list called matches, and only after the switch has finished does populate clear the old items and add a TableSubBO for each match. Any failure while reading or filtering therefore leaves the list untouched. The tests that select a table, such as dbspace!=null && dbspace.equalsIgnoreCase(name), stay exactly as they are.

The obvious alternative is to keep adding directly and move clearItems() into each case, just after the read. That would need three copies of the call, and a failure in the middle of a loop would still leave a partly filled list. Another option is to save the old items and restore them in a catch block, but that depends on whether clearItems() also releases the items it removes, which I would have to check. Not clearing until the replacement is known avoids the question.

I collect TableBO objects and not finished TableSubBO objects on purpose. Today each TableSubBO is created after the old items are gone, and I keep that order in case its constructor registers something with the container. The cost is that a failure in the final loop could still leave a short list, but by then the reading and matching are over, so this is much less likely. Collection order is iteration order, so a successful reload adds the rows in the same sequence: if A and B were listed and C now matches after them, both versions end with A, B, C.

Retrying still works without touching the opened flag on failure. setOpened(true) and setTimestamp() remain after everything else, so an exception skips both and this method has changed neither value. A list that was never opened stays that way, and one that was older than the table set keeps its old timestamp. If the set itself was not opened, the next open sees either that same state or, probably, a newer timestamp on the set.

One consequence reaches outside this class. TableSetBO calls findTableSubBO with a table's id and acts only when the result is not null, so after a failed reload it can now find a row where it used to get null. That suits rows that are still on display. What still has to be checked is whether the table objects behind the kept rows stay usable after the shared set fails to load, and whether the inherited refresh clears the items itself before it gets to populate; if it does, that path needs its own look.

A test should load a list, make the next read of the table set throw, call open, and check that it returns false with the earlier rows still present. It should then let the read succeed and check that open returns true with the current matches, each listed once, which also guards against forgetting the clear. Running this for all three owner kinds is worthwhile, because each has its own branch that must fill matches.

@@ -20,8 +20,10 @@
 import com.sybase.sqlanywhere.plugin.SQLAnyToolBarButton;
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -194,7 +196,8 @@
 
     try{
       // Any SQLAnyException is reported through Support and the open is refused by returning
-      // false, instead of being passed on.
+      // false, instead of being passed on. When loading the tables fails, the rows of an earlier
+      // load are still in the list.
       populate();
     } catch(SQLAnyException e){
       Support.handleSQLAnyException(e);
@@ -209,9 +212,10 @@
     // Same freshness test as open, repeated so that a direct call to populate also does nothing
     // while the list is current.
     if (!isOpened() || !_tableSetBO.isOpened() || (getTimestamp()<_tableSetBO.getTimestamp())){
-      // Old items are cleared first; the loops below only add, so without this a reload would list
-      // each table twice.
-      clearItems();
+      // The loops below only gather the matching tables and do not touch the list. Reading the
+      // table set can fail, and the rows of an earlier load must survive that.
+      List matches=new ArrayList();
+
       switch (_type){
         case DBSPACE :
         {
@@ -231,7 +235,7 @@
             String dbspace=table.getDbspace();
 
             if (dbspace!=null && dbspace.equalsIgnoreCase(name)){
-              addItem(new TableSubBO(this,bo)); 
+              matches.add(bo);
             }
           }
     
@@ -255,7 +259,7 @@
             String remServer=table.getRemoteServerName();
 
             if (remServer!=null && remServer.equalsIgnoreCase(name)){
-              addItem(new TableSubBO(this,bo)); 
+              matches.add(bo);
             }
           }
     
@@ -279,16 +283,27 @@
             String dirServer=table.getDirectoryServerName();
 
             if (dirServer!=null && dirServer.equalsIgnoreCase(name)){
-              addItem(new TableSubBO(this,bo)); 
+              matches.add(bo);
             }
           }
     
           break;
         }
       }
-      // Reached only when every step above finished without throwing, so a failure leaves the list
-      // marked not opened and the next open tries again. The timestamp is taken after the fill, so
-      // it is at least the table set's timestamp until that set changes again.
+
+      // All matches are known, so the old items can go. Without the clear a reload would list each
+      // table twice, because the loop only adds.
+      clearItems();
+      for (Iterator tables=matches.iterator();tables.hasNext();){
+        TableBO bo=(TableBO)tables.next();
+
+        addItem(new TableSubBO(this,bo));
+      }
+
+      // Reached only when every step above finished without throwing. After a failure this method
+      // has changed neither the opened flag nor the timestamp, so the list does not pass for
+      // current and the next open tries again. The timestamp is taken after the fill, so it is at
+      // least the table set's timestamp until that set changes again.
       setOpened(true);
       setTimestamp();
     }
